Once a view takes the scroll of a gesture, it keeps it to the end. That causes a problem when a page is scrolled to its edge partway through a drag. The rest of the swipe goes to a page that can no longer move. The reader then has to lift the finger and swipe again to reach the next page or article.

The folio should be able to opt in to a different behaviour. When the owning view can no longer move along the gesture's main axis, the scroll should pass outward to the view around it. The current behaviour stays the default.

Today the scroll owner is chosen exactly once per gesture. On the first onScroll that produces a whole-pixel delta, `_scrollStarted` flips to true and `chooseScrollOwner(dx, dy)` walks the gesture listeners innermost first. It picks the first one whose `canScroll` returns a descriptor and that no outer listener vetoes. From then on every delta goes to `_owner.doScroll`, and the fling goes to `_owner.onFling`. Nothing ever asks the owner again whether it can still move.

That works when the decision is made at rest. A page at its edge refuses in `canScroll`, so the swipe goes to the pager around it. It fails when the edge is reached mid-gesture. The page keeps receiving `doScroll` calls in a direction it can no longer go. The pager, which could turn to the next page, never sees the movement. Even the fling at the end goes to the stuck page. The class comment states this outright: the owner keeps the gesture to its end.

I want an opt-in hand-off, off by default so current behaviour and the one caller that configures this singleton are unaffected. Before each delta is passed on, the engine checks the owner. If the owner's `canScroll` for the current direction along the gesture's dominant axis returns null, the listeners further out get a chance to take over. The folio activity can switch it on through a public setter next to `setUnhandledOnDoubleTapListener`.

To make that possible, owner selection has to be reusable from a starting index. It also has to keep the axis decision made at the start of the gesture. I'll turn `chooseScrollOwner` into a method that takes the listener list, the first index to consider, the dominant axis and the delta, and reports whether it found an owner. The initial call passes index 0 and the axis computed from `Math.abs(dx) >= Math.abs(dy)`, exactly as today, so the first choice is unchanged.

The hand-off call passes the owner's index plus one, so only views outside the current owner are candidates. The selection logic stays identical: the `canScroll` descriptor, the `allowedByOuter` veto, and taking the other axis only when the new owner can and may scroll that way.

Two new pieces of state come with this. `_ownerIndex` records where in the gesture-listener list the owner sits. `_horizontal` records the dominant axis chosen at the first scroll. Both are cleared in `resetScroll`, which already runs on down, up, cancel and `setRoot`.

Recording the axis matters. Re-deriving it from a later delta could flip a horizontal swipe into a vertical one just because one move event drifted more vertically. That would break the rule that a gesture is one pan or one swipe along its dominant axis.

Another approach the code suggests is to re-run selection from index 0 on every delta. That would let an inner view reclaim the gesture and would re-ask views that already refused. The gesture would bounce between owners. Searching only outward keeps the ownership change one-way and predictable.

I'm also not moving the check into `doScroll` or into the listeners. They already express "can I move" through `canScroll`, so the engine can ask that question itself without any change to the listener interface.

Several edge cases need handling. If the current delta has no dominant-axis component, for example a vertical-only wiggle during a horizontal swipe, `direction` gives a zero vector. I skip the check so an owner is not dropped over movement it never receives. If nobody outside the owner takes the movement, `chooseScrollOwner` assigns nothing, so the old owner stays. Its `_ownerDescriptor` and axis flags are untouched, which is the same outcome as today.

The hand-off is one-way. If the finger reverses after the pager took over, the page does not get the gesture back. I accept that: the pager can move both ways, and a gesture that changed targets should not keep flipping. The check runs before the delta is sent. The whole delta therefore goes to the new owner with its own descriptor, and no movement is split or lost. `onFling` already reads `_owner` and the axis flags, so after a hand-off the fling follows the new owner without further change.

`_ownerIndex` indexes the list that `gestureListeners()` rebuilds from `_path`. `_path` only changes on down and in `setRoot`, so the list is probably stable within a gesture. A view whose `getOnGestureListener` starts returning null mid-gesture could shift the indices. That would only move where the outward search starts, not break anything.

Take an example with a page at index 0 and the article pager at index 1. The page is scrolled to its right edge during the drag. The next event gives `_pendingX` 12.4 and `_pendingY` 3.1, so dx is 12 and dy is 3. `_horizontal` is true from the start of the gesture. Today the page gets `doScroll((1,0), (12,0), pageDescriptor)` and nothing moves. With the hand-off enabled, `canScroll((1,0))` on the page returns null, so the search starts at index 1. Assuming no view outside it vetoes, the pager's descriptor is non-null and the pager becomes owner of x. It probably refuses `(0,1)`, so y stays dropped. It then gets `doScroll((1,0), (12,0), pagerDescriptor)`, and the later fling with `velocityY` zeroed.

With the option off, the same input behaves exactly as today, because the check is skipped entirely.

A test should pin down several things. With the option off, ownership never changes mid-gesture. With it on, an owner returning null from `canScroll` hands the delta and the fling to the next outer listener that accepts. An outer `allowScroll` veto blocks the hand-off. A delta with a zero dominant component never triggers it. A failed hand-off leaves the original owner and descriptor in place. The class comment also needs updating so it stops claiming the owner always keeps the gesture.

@@ -30,7 +30,9 @@
  * other axis is dropped, so a gesture is either one pan or one swipe along its dominant axis. The
  * owner keeps the gesture to its end and gets its doScroll calls and its fling. So a page that can
  * still move scrolls, and a page at its edge leaves the swipe to the view around it (the next page
- * or article).
+ * or article). With scroll hand-off enabled, an owner that can no longer move along the dominant
+ * axis mid-gesture passes the rest of the gesture, fling included, to the first listener further
+ * out that takes it, chosen the same way; the hand-off only goes outward.
  *
  * Taps go to the double-tap listeners on the path until one consumes them; unconsumed taps go to
  * the unhandled listener (FolioActivity toggles the HUD). Down, up, cancel, show-press and
@@ -56,6 +58,11 @@
     private boolean _ownerTakesY = false;
     private float _pendingX = 0f;
     private float _pendingY = 0f;
+    /** The owner's index among the gesture listeners of the path, -1 if none. */
+    private int _ownerIndex = -1;
+    /** Whether the dominant axis chosen at the first scroll is horizontal. */
+    private boolean _horizontal = true;
+    private boolean _scrollHandOff = false;
 
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
 
@@ -82,6 +89,16 @@
     public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener)
     {
         _unhandledOnDoubleTapListener = listener;
+    }
+
+    /**
+     * Lets the scroll of a gesture pass outward, mid-gesture, once its owner can no longer move
+     * along the gesture's dominant axis (a page reaching its edge hands the swipe to the view
+     * around it). Off by default: the owner keeps the gesture to its end.
+     */
+    public void setScrollHandOffEnabled(boolean enabled)
+    {
+        _scrollHandOff = enabled;
     }
 
     // region GestureDetector.OnGestureListener
@@ -151,7 +168,8 @@
         if (!_scrollStarted)
         {
             _scrollStarted = true;
-            chooseScrollOwner(dx, dy);
+            _horizontal = Math.abs(dx) >= Math.abs(dy);
+            chooseScrollOwner(gestureListeners(), 0, _horizontal, dx, dy);
         }
         if (_owner == null)
         {
@@ -159,6 +177,10 @@
             _pendingX = 0f;
             _pendingY = 0f;
             return false;
+        }
+        if (_scrollHandOff)
+        {
+            handOffIfStuck(dx, dy);
         }
 
         final OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(
@@ -322,21 +344,45 @@
         _ownerTakesY = false;
         _pendingX = 0f;
         _pendingY = 0f;
-    }
-
-    /**
-     * Picks the listener that owns this gesture's scrolling (see the class comment).
-     */
-    private void chooseScrollOwner(int dx, int dy)
-    {
-        final boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        _ownerIndex = -1;
+        _horizontal = true;
+    }
+
+    /**
+     * Passes the scroll to a listener further out when the owner can no longer move along the
+     * gesture's dominant axis. The owner stays if nobody outside it takes the movement.
+     */
+    private void handOffIfStuck(int dx, int dy)
+    {
+        final OnGestureListener.Vector2D dominant = _horizontal
+            ? direction(dx, 0) : direction(0, dy);
+        if (((dominant.x == 0) && (dominant.y == 0)) || (_owner.canScroll(dominant) != null))
+        {
+            return;
+        }
+        final OnGestureListener previous = _owner;
+        if (chooseScrollOwner(gestureListeners(), _ownerIndex + 1, _horizontal, dx, dy))
+        {
+            DpsLog.v(DpsLogCategory.GESTURE, "Scroll handed off from %s",
+                previous.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Picks the listener that owns this gesture's scrolling (see the class comment), searching
+     * from firstIndex outward. Leaves the current owner alone if none is found.
+     *
+     * @return true if an owner was chosen
+     */
+    private boolean chooseScrollOwner(List<OnGestureListener> listeners, int firstIndex,
+        boolean horizontal, int dx, int dy)
+    {
         final OnGestureListener.Vector2D dominant = horizontal
             ? direction(dx, 0) : direction(0, dy);
         final OnGestureListener.Vector2D other = horizontal
             ? direction(0, dy) : direction(dx, 0);
 
-        final List<OnGestureListener> listeners = gestureListeners();
-        for (int i = 0; i < listeners.size(); ++i)
+        for (int i = firstIndex; i < listeners.size(); ++i)
         {
             final OnGestureListener candidate = listeners.get(i);
             final OnGestureListener.ScrollDescriptor descriptor = candidate.canScroll(dominant);
@@ -346,6 +392,7 @@
             }
 
             _owner = candidate;
+            _ownerIndex = i;
             _ownerDescriptor = descriptor;
             _ownerTakesX = horizontal;
             _ownerTakesY = !horizontal;
@@ -359,9 +406,10 @@
             }
             DpsLog.v(DpsLogCategory.GESTURE, "Scroll owner %s (x: %s, y: %s)",
                 candidate.getClass().getSimpleName(), _ownerTakesX, _ownerTakesY);
-            return;
+            return true;
         }
         DpsLog.v(DpsLogCategory.GESTURE, "No view takes the scroll [%d, %d]", dx, dy);
+        return false;
     }
 
     /**
